The compare-and-set helpers for the state field, the queue head and a node's next link end the same way whether the value was stored or another thread got there first. A caller that loses the race cannot tell that its node or state was dropped. Each helper should tell its caller whether the value was stored. What gets stored, and calls that ignore the answer, should stay as they are.

casState, casHead and casNextIfNull share one loop. They try compareAndSet, return if it succeeds, and otherwise go round again only while the field still reads as the expected value. That gives two very different endings: the swap went through, or another thread's value is in the field and ours was never stored. Because all three methods are void, both endings look identical from outside. The loop knows the outcome at the moment it stops and then throws it away.

This matters most for the two queue helpers. Suppose the head is node A and a caller runs casHead with expected B and a new node C. The compareAndSet fails, the field reads A, which is not B, and the loop ends with A still the head. Today the call simply returns, just as it would if C had become the head. With the result passed back, that call gives false, while the same call with expected A stores C and gives true. Likewise, casNextIfNull on a node that already links to X keeps X and gives false; on a node with no successor it links the new one and gives true.

I have each method return a boolean: true from the branch where compareAndSet succeeds, false after the loop. The alternative is to leave them void and have the caller read the field afterwards, but that is unreliable. Between our successful swap and that read, another thread may already have replaced our value, so the read would suggest a failure that never happened. Only the compareAndSet call itself knows for certain. Throwing on a lost race would be wrong as well, since losing is a normal outcome here and the existing comments describe giving up as intended.

The loop condition stays as it is. A failed swap followed by a read that matches expected again means the field changed back in between, so another attempt is right, and false must not be returned at that point. Returning false only after the loop respects that: it is reached only when a read has shown some other value, or, for the link, a non-null successor. The stored values and the reference comparison do not change. Going from void to boolean keeps ordinary statement calls compiling, and those callers see the same field contents as before. Any caller that needs to react to a lost race still has to start using the answer, and that should be checked separately. The comments in each method also need to say what is returned.

Tests need no threads for the main cases. For each helper, one case should start from a matching field and assert true plus the new value, and one should start from a different value and assert false plus the untouched old value. For casState it is worth passing an expected object that is equal to the current one but a distinct instance, and asserting false, because the comparison is by reference.

@@ -187,38 +187,43 @@
         IntChecks.check(i5);
     }
 
-    public static void casState(AtomicStateHolder holder, Object expected, Object value) {
+    public static boolean casState(AtomicStateHolder holder, Object expected, Object value) {
         AtomicReferenceFieldUpdater updater = AtomicStateHolder.STATE;
         // Stores value only while the field still holds expected, compared by reference. A failed
         // swap is retried only if the field reads as expected again, so once another thread stores
-        // something else the loop gives up and keeps that value.
+        // something else the loop gives up and keeps that value. Returns true if value was stored
+        // and false if the loop gave up.
         do {
             if (updater.compareAndSet(holder, expected, value)) {
-                return;
+                return true;
             }
         } while (updater.get(holder) == expected);
-    }
-
-    public static void casHead(LinkedQueue queue, QueueNode expected, QueueNode node) {
+        return false;
+    }
+
+    public static boolean casHead(LinkedQueue queue, QueueNode expected, QueueNode node) {
         AtomicReferenceFieldUpdater updater = LinkedQueue.HEAD;
-        // Same loop for the queue head: node becomes the head only while expected is still there;
-        // otherwise the call returns without a change.
+        // Same loop for the queue head: node becomes the head only while expected is still there,
+        // and the call returns true; otherwise it returns false without a change, and node is not
+        // in the queue.
         do {
             if (updater.compareAndSet(queue, expected, node)) {
-                return;
+                return true;
             }
         } while (updater.get(queue) == expected);
-    }
-
-    public static void casNextIfNull(QueueNode node, QueueNode next) {
+        return false;
+    }
+
+    public static boolean casNextIfNull(QueueNode node, QueueNode next) {
         AtomicReferenceFieldUpdater updater = QueueNode.NEXT;
-        // Links next only while node has no successor. If another thread linked one first, the
-        // loop ends and keeps that link.
+        // Links next only while node has no successor, and returns true once it is linked. If
+        // another thread linked one first, the loop ends, keeps that link and returns false.
         do {
             if (updater.compareAndSet(node, null, next)) {
-                return;
+                return true;
             }
         } while (updater.get(node) == null);
+        return false;
     }
 
     public static void setTruncated(String str, String str2, int i, MutableState mutableState2) {
